When ConfigEngine works out which configuration files to fetch, the rule that ties a file name to its data type is written out in full twice: once for entries whose version differs from the local one, and once for the case with no local records. The two lists agree today only because they have been kept in step by hand. If a new file is added to one and forgotten in the other, its type will depend on whether local records exist. Keep this rule in a single place, with every file name still getting the type it gets now.

Both paths that build the list of files to fetch finish by giving each entry a type. One path has just created oneVerdata, filled in its fileName and version, and then runs a chain of equals tests on the name. The other path handles the absence of local records: it takes what parseLocalRecords makes of downLoadRecord and walks it by index, running the same chain on verdata.get(i).fileName. Each chain knows four names, CMRequire.dat, PlaceField_V2.dat, AroundSearchKey.dat and PoiSearchKey.dat, and ends in TYPE_INVALID for anything else.

The two chains agree in every name, every constant and the fallback, so nothing is wrong with the results today. The weakness is that one fact, which file belongs to which type, has two homes. Someone who adds a fifth file while looking at the version comparison can easily miss the second chain. A device with no local records would then get that file as TYPE_INVALID, while one with an older copy would get the right type. That kind of fault shows up only when no local records can be read, which makes it easy to overlook.

The type matters beyond this method. The updater in the app passes the download record through parseVersionRecords and hands the resulting FileVersion objects to requestFileData, so the type chosen here probably ends up in the request itself. That is a good reason to have one answer per file name, and an equally good reason not to alter any answer while tidying.

My plan is a small private static method, typeForFileName, which takes the name and returns the type code. It holds the four comparisons in the same order, with the same constants and the same TYPE_INVALID fallback. Both paths then assign its result to the entry's type field. It is static because the answer depends only on the name, and private because nothing outside the class needs it. The remark that unknown names get TYPE_INVALID (-1) moves into its comment, since the rule now lives there.

One alternative the code suggests is to set the type inside parseLocalRecords, because the path without local records already gets its entries from there. I decide against it: that would put a type on entries made from any record passed to it, not just a download record, and the other path creates its own FileVersion and would still need the mapping. A static lookup map would also work, but four fixed names do not justify a collection and a separate default. A chain of equals tests also matches how the surrounding code is written.

Two inputs show that results hold. For a downloaded entry named PlaceField_V2.dat, the present chain fails the CMRequire.dat test, matches the second and stores TYPE_PLACE_FIELD; the new method takes the same steps and returns TYPE_PLACE_FIELD, which is then stored. For an entry named X.dat, all four tests fail and the type becomes TYPE_INVALID, -1, both before and after. This is true on either path, because both now ask the same question of the same method.

The edge cases follow from keeping equals on the name. Matching stays exact and case-sensitive, so cmrequire.dat is still unknown, and an empty name still falls through to TYPE_INVALID. A null name would fail on the equals call now and would fail the same way inside the method, so I add no new guard. The index loop stays as it is, and the entry is still added to verdata after its type is set, so neither the order nor the number of entries moves.

No caller has to change, since the only new member is private and the public method keeps its signature. A test worth having would feed the four known names and one unknown name through parseVersionRecords twice, once with a local record holding the same names at different versions and once with an empty local record, and check that each name gets the same type both times. That pins down the very agreement that is now kept by hand.

@@ -245,22 +245,7 @@
 									FileVersion oneVerdata = new FileVersion();
 									oneVerdata.fileName = Filename;
 									oneVerdata.version = version;
-									if (oneVerdata.fileName.equals("CMRequire.dat")){
-										oneVerdata.type = DataType.TYPE_CM_REQUIRE;
-									}
-									else if (oneVerdata.fileName.equals("PlaceField_V2.dat")){
-										oneVerdata.type = DataType.TYPE_PLACE_FIELD;
-									}
-									else if (oneVerdata.fileName.equals("AroundSearchKey.dat")){
-										oneVerdata.type = DataType.TYPE_AROUND_SEARCH_KEY;
-									}
-									else if (oneVerdata.fileName.equals("PoiSearchKey.dat")){
-										oneVerdata.type = DataType.TYPE_POI_SEARCH_KEY;
-									}
-									else{
-										// Unknown file names get TYPE_INVALID (-1).
-										oneVerdata.type = DataType.TYPE_INVALID;
-									}
+									oneVerdata.type = typeForFileName(oneVerdata.fileName);
 									verdata.add(oneVerdata);
 								}
 							}
@@ -271,17 +256,7 @@
 					// name.
 					verdata = parseLocalRecords(downLoadRecord);
 					for (int i = 0;i<verdata.size();i++){
-						if (verdata.get(i).fileName.equals("CMRequire.dat")){
-							verdata.get(i).type = DataType.TYPE_CM_REQUIRE;
-						}else if (verdata.get(i).fileName.equals("PlaceField_V2.dat")){
-							verdata.get(i).type = DataType.TYPE_PLACE_FIELD;
-						}else if (verdata.get(i).fileName.equals("AroundSearchKey.dat")){
-							verdata.get(i).type = DataType.TYPE_AROUND_SEARCH_KEY;
-						}else if (verdata.get(i).fileName.equals("PoiSearchKey.dat")){
-							verdata.get(i).type = DataType.TYPE_POI_SEARCH_KEY;
-						}else{
-							verdata.get(i).type = DataType.TYPE_INVALID;
-						}	
+						verdata.get(i).type = typeForFileName(verdata.get(i).fileName);
 					}
 				}
 				
@@ -332,6 +307,24 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the DataType code for a downloaded configuration file. Unknown file names get
+	 * TYPE_INVALID (-1).
+	 */
+	private static int typeForFileName(String fileName){
+		if (fileName.equals("CMRequire.dat")){
+			return DataType.TYPE_CM_REQUIRE;
+		}else if (fileName.equals("PlaceField_V2.dat")){
+			return DataType.TYPE_PLACE_FIELD;
+		}else if (fileName.equals("AroundSearchKey.dat")){
+			return DataType.TYPE_AROUND_SEARCH_KEY;
+		}else if (fileName.equals("PoiSearchKey.dat")){
+			return DataType.TYPE_POI_SEARCH_KEY;
+		}else{
+			return DataType.TYPE_INVALID;
+		}
+	}
+	
 	@Override
 	public void onResult(String rst, int type, int state) {
 		TaskResult object = new TaskResult();
